A game time only stores a start time, an end time and a weekday mask, so nothing can ask it whether play is allowed right now. Every place that needs that answer would have to split the strings, map the weekday and cope with windows that run past midnight, such as 22:00 to 02:00. The windows should be able to answer for themselves whether a given moment, or a given weekday, hour and minute, falls inside them. Overnight windows should count on the following morning, and they should also report how long they last.

Today the class is a plain holder for a time window. It keeps hourFrom and hourTo as "HH:MM" strings and days as a seven-character mask. It reads them from JSON and writes them back. Beyond that it can parse the hour and minute parts, test a single day flag with isEnabledForDay, and build display strings through getTime and getDayString. Nothing in it combines these parts into the question the window exists to answer: is this moment inside the window or not.

The gap shows in the parts it does have. Any caller that wants to enforce a game time has to do four things itself. It calls getHourFromHour and getHourFromMinute and turns them into minutes. It does the same for the end time. It maps the current weekday onto the mask index. Then it decides what an end time earlier than the start time means. The last step is the one most likely to go wrong. A window of "22:00" to "02:00" read naively as from <= now < to never matches any minute, because no value is at least 1320 and below 120 at once.

The mask's index order is already fixed by the program. The editor ties tb_mo to isEnabledForDay(0), tb_tu to 1, and so on through tb_sa at 5. Index 0 is Monday and index 6 is Sunday. The field comment currently says only that the order matches list_day_names_short. I want that comment to state the Monday-first order outright, because the new weekday mapping depends on it.

I keep the checks in this class rather than in a separate helper or an activity. The class already owns the parsing of both strings and the meaning of the mask. A check living next to those getters stays correct if the parsing changes. The getters re-parse on every call, so a window edited through the setters answers with its new values at once. I keep relying on that rather than caching minute values in fields. The class comment says exactly that, and it would stop being true if I cached.

The core is a check that takes a day index, an hour and a minute. It converts both ends to minutes since midnight through two new getters built on the existing hour and minute getters. It then splits into three cases. If from is less than to, the window is an ordinary daytime one: it matches when the given day's flag is set and the minute lies in [from, to), with the end exclusive so that "08:00"-"09:00" does not also claim 09:00. If from is greater than to, the window crosses midnight. It matches on a flagged day from the start time onward. It also matches before the end time on the day after a flagged day, found as (day + 6) % 7, so Monday's window covers early Tuesday and Sunday's covers early Monday.

If from equals to, I treat the window as empty and return false. The other reading would be a full 24 hours. But the JSON constructor falls back to "00:00" for both missing keys. Reading that fallback as round-the-clock permission would turn a broken or half-filled entry into unlimited play. Empty is the cautious choice, and getDurationMinutes agrees with it by giving 0.

Day indexes outside 0 to 6 return false up front. isEnabledForDay already gives false for such values, since startsWith with an offset out of range fails. But the previous-day arithmetic would fold 7 into 6 and could wrongly match Sunday, so the guard has to come first.

For real clocks there is an overload that takes a Calendar. The weekday conversion lives in a static getDayIndex. Calendar numbers SUNDAY as 1 and MONDAY as 2 through SATURDAY as 7, so (DAY_OF_WEEK + 5) % 7 gives Monday 0, Saturday 5 and Sunday 6, matching the toggles. Making it public and static lets a screen highlight today's toggle with the same mapping. The hour comes from HOUR_OF_DAY, not HOUR, so afternoons are not read as mornings. The only new import is java.util.Calendar, and the rest stays within the class.

The all-zero mask is shown as "Once" by getDayString. The new check reads the mask literally, so such a window matches no weekday and isActiveAt returns false for it. What "once" means in time is probably decided by whatever schedules these windows, and I do not want to invent a meaning here. I state in the method comment that the check follows the mask flags only, so nobody takes it for a one-shot rule.

Two smaller pieces round it out. isOvernight says whether the end is earlier than the start. getDurationMinutes gives the length, adding a day's worth of minutes (a new MINUTES_PER_DAY constant, 24 * 60) when the window wraps. Both use the same minute getters, so they cannot disagree with the matching logic. Malformed times behave as they already do in the hour and minute getters: a non-numeric part throws NumberFormatException. I leave that alone.

Nothing existing changes behaviour. The constructors, toJSON, the keys from, to and days, the display strings and isEnabledForDay are untouched. The editor still sets its number pickers and toggles from the same getters, and the adapter still shows getTime and getDayString. Saved data keeps its format, since the new methods only read it.

Two examples with days "1000000". Take "08:00" to "10:00" at Monday 09:30: day 0, minute 570. Today no method answers. Under the new lines from is 480 and to is 600, so 570 falls inside and the result is true. At Monday 10:00 it is false because the end is exclusive. Take "22:00" to "02:00". Monday 23:00 (minute 1380) is true on the start side. Tuesday 01:30, day 1 and minute 90, checks day 0, finds it flagged, and 90 < 120 gives true. Monday 01:30 is false, because Sunday is not flagged and 90 is below 1320. getDurationMinutes gives 240 and isOvernight gives true.

A test should cover those cases. It should also cover Sunday night spilling into Monday with mask "0000001", from equal to to giving false and a duration of 0, and day indexes -1 and 7 giving false. For getDayIndex it should use Calendars set to each weekday, with Monday giving 0 and Sunday giving 6. It should set a window through the setters after construction and check that the answers follow the new strings.

@@ -2,6 +2,8 @@
  * Holds one time window as two "HH:MM" strings plus a seven-character day mask, read from and
  * written to a JSON object with keys from, to and days. The hour and minute getters and
  * getDayString parse the stored strings on each call, so a setter's change shows at once.
+ * The window can also tell whether a moment falls inside it; a window whose end is earlier
+ * than its start runs past midnight into the next morning.
  */
 package com.weldalia.mykijunior.items;
 
@@ -12,13 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class GameTimeItem {
 
     /**
      * In days, the character at index i is '1' when day i is on; the index order matches the
-     * list_day_names_short resource.
+     * list_day_names_short resource: index 0 is Monday and index 6 is Sunday.
      */
     String hourFrom,hourTo,days;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public GameTimeItem(){
 
@@ -51,12 +57,34 @@
         return days.startsWith("1",day);
     }
 
+    /**
+     * Maps the weekday of calendar onto the index used by days, so Monday gives 0 and Sunday 6.
+     */
+    public static int getDayIndex(Calendar calendar){
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     public String toString(){
         return toJSON().toString();
     }
 
     public String getTime(){
         return getHourFrom() + " - " + getHourTo();
+    }
+
+    /**
+     * True when the end time is earlier than the start time, so the window ends the next day.
+     */
+    public boolean isOvernight(){
+        return getHourToInMinutes() < getHourFromInMinutes();
+    }
+
+    /**
+     * Length of the window in minutes; "22:00" - "02:00" gives 240 and equal times give 0.
+     */
+    public int getDurationMinutes(){
+        int duration = getHourToInMinutes() - getHourFromInMinutes();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
     }
 
     /**
@@ -80,6 +108,17 @@
     }
 
     /**
+     * Start time as minutes since midnight, so "07:30" gives 450.
+     */
+    public int getHourFromInMinutes(){
+        return getHourFromHour() * 60 + getHourFromMinute();
+    }
+
+    public int getHourToInMinutes(){
+        return getHourToHour() * 60 + getHourToMinute();
+    }
+
+    /**
      * The all-ones and all-zeros masks get fixed labels; otherwise "1010000" yields short names 0
      * and 2 joined by ", ", with the trailing separator cut off.
      */
@@ -96,6 +135,32 @@
         if(dayString.endsWith(", "))
             dayString = dayString.substring(0,dayString.length()-2);
         return dayString;
+    }
+
+    /**
+     * Tells whether the given day index (0 is Monday), hour and minute fall inside the window.
+     * The start is inclusive and the end exclusive. An overnight window started on an enabled day
+     * also covers the next morning until the end time. Equal start and end times never match, and
+     * only the day flags count, so a "0000000" mask matches no day.
+     */
+    public boolean isActiveAt(int day, int hour, int minute){
+        if(day < 0 || day > 6)
+            return false;
+        int from = getHourFromInMinutes();
+        int to = getHourToInMinutes();
+        int now = hour * 60 + minute;
+        if(from < to)
+            return isEnabledForDay(day) && now >= from && now < to;
+        if(from > to){
+            if(isEnabledForDay(day) && now >= from)
+                return true;
+            return isEnabledForDay((day + 6) % 7) && now < to;
+        }
+        return false;
+    }
+
+    public boolean isActiveAt(Calendar calendar){
+        return isActiveAt(getDayIndex(calendar), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public String getHourFrom() {
